The "try later" notice can be closed in two ways, but only one of them lets the user move on. Tapping OK outside the profile screen clears the forced logout, reports the device as logged in and opens the main screen. Closing the same notice with Back or a tap outside it does none of this, so the user stays on the screen underneath, still marked as forced out. The notice offers no other choice, so closing it either way should have the same result as OK. On the profile screen, closing it should still just close it.

The notice is an alert with one positive button, and everything that matters happens in that button's click listener. If mParentActivity is a ProfileActivity the listener only dismisses. Otherwise it sets isForceLoggedOut to false, sends the loggedin device state, starts NGMainTabActivity with FIRST_LOGIN set to true, finishes the parent and dismisses. No other way of leaving the dialog has any code attached to it.

The dialog is cancelable by default, since nothing around the builder or its create call says otherwise. Back therefore closes it, and with this alert theme a tap outside probably does too. In that case the click listener never runs. The user has read the only message there is and closed it, yet the preference keeps its value, nothing is reported and the parent activity stays in front. CallOPNDialog creates this notice and hands over its own parent activity, so what remains is whatever screen that flow started from, and the user probably has to go through the flow again.

Since OK is the only answer on offer, I want cancelling to mean the same as OK. The simplest way to guarantee that is to have one body of code for both. I move the decision and the navigation out of the listener into a private method, continueToMainScreen, and call it from the listener and from an override of onCancel. The ProfileActivity check goes into that method as an early return, so neither caller has to remember it.

Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, and on the profile screen it would remove a harmless way to close the message. Attaching a cancel listener to the AlertDialog.Builder looks tempting because the builder is right there, but a DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would not be reliable. Hooking into onDismiss is worse: it also follows the OK path, where the work has already been done, so the main screen would be started twice. Overriding onCancel is the supported hook and fires only for a real cancel.

That distinction also matters for rotation. When the host is recreated, the fragment takes its dialog down by dismissing it, not by cancelling it, so onCancel does not run and turning the device does not push the user to the main screen. Likewise the OK handler calls dismiss, not cancel, so tapping OK does not trigger the override as well.

The timing in the cancel path is safe for getContext and startActivity. The platform queues the cancel callback ahead of the dismiss callback, so the fragment is still attached when onCancel runs. I do not call dismiss from onCancel, because the dialog is already closing and the fragment removes itself when the dismiss callback arrives. The listener keeps its own dismiss call after continueToMainScreen, which preserves the present order: start the new activity, finish the parent, then dismiss. By the time either path runs, mParentActivity has been through the fallback in onCreateDialog, so the new method needs no fallback of its own.

Take a parent that is not a ProfileActivity, with isForceLoggedOut set to true. Under the present lines, pressing Back closes the alert, the preference is still true and the same activity is in front. Under the new lines, Back sets the preference to false, sends loggedin, opens NGMainTabActivity with FIRST_LOGIN true and finishes the parent, exactly as OK does. Now take a ProfileActivity as parent: Back closes the alert today, and afterwards continueToMainScreen returns at once, so the alert still just closes and the preference is untouched.

The visible change is deliberate but worth stating: a stray tap outside the alert will now carry the user forward instead of leaving them where they were. I accept that, because the message asks no question and OK leads to the same place. The class comment describes only what OK does, so it gains a sentence about cancelling. setParentActivity keeps its signature and behaviour, so CallOPNDialog needs no change.

A test should pin down four cases: OK and cancel, each over a ProfileActivity and over another activity. Over the profile screen, neither should start an activity or write the preference. Over any other screen, both should start the main screen exactly once with the extra set, clear the preference and finish the parent. A further check that recreating the host starts nothing would guard against somebody later moving the work into onDismiss.

@@ -2,6 +2,7 @@
  * Shows an alert with a single OK button. When the parent activity is a ProfileActivity, OK only
  * closes the dialog. Otherwise it resets the forced-logout preference, reports the device as
  * logged in, opens the main tab screen flagged as a first login, and finishes the parent activity.
+ * Cancelling the dialog, with Back or a tap outside it, has the same effect as OK.
  * The parent can be set before the dialog is built; if it is not, the hosting activity is used.
  */
 package net.cysadex.android.softphone.opn;
@@ -32,6 +33,28 @@
         this.mParentActivity=parentActivity;
     }
 
+    // Shared by OK and by cancelling. Closing the dialog is left to the caller.
+    private void continueToMainScreen() {
+        // On the profile screen the user stays where they are, so no preference change or
+        // navigation happens.
+        if(mParentActivity instanceof ProfileActivity)
+            return;
+
+        // The preference is cleared before the main screen starts, so the next screen
+        // does not see the user as forced out.
+        PreferenceHelper.getInstance().setPref("isForceLoggedOut", false);
+        PushAppHelper.getInstance().sendDeviceStats(PhoneHelper.getInstance().getDeviceId(),"loggedin");
+        Intent newIntent=new Intent(getContext(),NGMainTabActivity.class);
+        // FIRST_LOGIN tells the main tab screen that it is opened right after this
+        // confirmation.
+        newIntent.putExtra("FIRST_LOGIN",true);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
+        // Finishing the parent after starting the new activity removes the screen the
+        // dialog was shown over from the back stack.
+        mParentActivity.finish();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -44,32 +67,19 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                // On the profile screen the user stays where they are, so no preference change or
-                // navigation happens.
-                if(mParentActivity instanceof ProfileActivity) {
-                    dismiss();
-                }
-                else
-                {
-                    // The preference is cleared before the main screen starts, so the next screen
-                    // does not see the user as forced out.
-                    PreferenceHelper.getInstance().setPref("isForceLoggedOut", false);
-                    PushAppHelper.getInstance().sendDeviceStats(PhoneHelper.getInstance().getDeviceId(),"loggedin");
-                    Intent newIntent=new Intent(getContext(),NGMainTabActivity.class);
-                    // FIRST_LOGIN tells the main tab screen that it is opened right after this
-                    // confirmation.
-                    newIntent.putExtra("FIRST_LOGIN",true);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TryLaterOPNDialog.this.startActivity(newIntent);
-                    // Finishing the parent after starting the new activity removes the screen the
-                    // dialog was shown over from the back stack.
-                    mParentActivity.finish();
-                    TryLaterOPNDialog.this.dismiss();
-                }
+                continueToMainScreen();
+                TryLaterOPNDialog.this.dismiss();
             }
         });
 
         return builder.create();
     }
+
+    // Called for Back or a tap outside, but not when OK or a recreation dismisses the dialog.
+    // The dialog is already closing here, so no dismiss is needed.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        continueToMainScreen();
+    }
 }
